The mod's test class checks the flattened registry listing, the exact tab contents and one particle spawn, but several things it relies on are never pinned down directly. Nothing confirms that the loader is really built only once, even though every test assumes it. The flat registry string would still pass if entries moved between registries while keeping their overall order. Nothing states that each mod item lands in exactly one creative tab. The particle provider is exercised with only one sprite answer and one position. These guarantees need their own focused cases so a regression points at the real cause.

Every test in this class reads from a single `ModLoader` obtained through `ModLoader.load()` in a field initializer. The comment on that field says only the first call builds the loader and later calls reuse it, and the header says every test reads state from a single load of the mod. No test checks this. If the cache broke, each test instance would trigger a fresh load. The registry and tab assertions would probably still pass because a fresh load produces the same contents, so the failure would go unnoticed. One `assertSame(loader, ModLoader.load())` inside its own test pins the promise the other tests rest on. The constructor already declares `throws Exception`, so I give the new test method the same clause in case `load()` throws a checked exception.

The registry test flattens `loader.registries.values()` into one list of "id SimpleClassName" strings and compares the joined result. That catches added, removed and reordered entries, but not the registry boundaries. Suppose the still `code_fluid` and `flowing_code_fluid` were handed to a different registry that the loader happened to post right after the blocks. The flat string would come out identical. I want a second view that keeps one list per registry. I build it with the same two nested `forEach` calls the existing test uses, and add an inner list to the outer one per registry. Ids are turned into text with `String.valueOf` and lose their `entitys_scythe:` prefix, as in the existing test.

The expected grouping follows from the flat expectation. The four SoundEvents form the first group. `CodeFluidFluidType` stands alone. The three blocks (`code_block`, `code_fluid`, `breakpoint_portal`) come next. The `Source` and `Flowing` fluids are a pair. The six items follow in their register order, then `ones_zeros` and then `code_world`. The existing comment says the three `code_fluid` entries each come from a different registry, which matches this split. The loader might also keep registries it posted events for but that got nothing from this mod, and such a registry would add nothing to the flat list. So I drop empty inner lists rather than guess how many of those exist. This new check looks only at how non-empty registries are grouped. The flat test still owns the exact count and order, so nothing is loosened.

For the tabs, `fillsOnlyTheTabsThatNameTheMod` compares `loader.tabs` against a full `Map.of`. It fixes where each item goes, but a reader has to work out by hand that all six items appear and none twice. A focused case states that directly. It gathers every list in `loader.tabs.values()` into one list and checks two things together. The total is 6. The distinct set equals the six item suppliers' values: `SCYTHE_HANDLE`, `SCYTHE`, `SCYTHE_HEAD`, `CODE_BLOCK`, `CODE_FLUID_BUCKET` and `BREAKPOINT`. A duplicated placement would push the count to 7 while the set stayed the same. A missing item would shrink both. The empty `building_blocks` list adds nothing, which matches its current expectation. I compare `List.of(placed.size(), new HashSet<>(placed))` against `List.of(6, Set.of(...))`. That keeps the file's habit of asserting several values as one list. `Set.of` equals a `HashSet` with the same members, and the six items are distinct objects, so `Set.of` will not reject duplicates at build time.

The particle test feeds a sprite set that always answers "zero" and spawns at (1, 2, 3) with velocity (4, 5, 6). With only one sample, a provider that always picked "zero", or one that stored the constant 6.0 in place of vz, could still match by accident. For example, if it copied vx instead of vz, the test would see 4.0 and fail, but if it stored the constant 6.0 it would still pass. A second case uses a set that answers "one" and spawns at x = -1 with vz = -2.5 and every other numeric argument 0. The current lines have no such case. Under the new case the expected list is `List.of(-1.0, -2.5, "one")`.

I also check that two calls to the same provider give two distinct particle objects, using `assertNotSame`. A provider that cached and returned one particle would make every spawned particle share position and velocity. The first call uses x = -1 and the second x = 2, so even a cached object would be caught by a mismatched field.

I considered building these checks into the existing assertions instead, for instance by making the flat registry string show registry boundaries. That would change an assertion other maintainers read as the canonical listing. It would also blur which property failed. Separate tests keep each failure message tied to one promise: caching, grouping, tab coverage or provider behaviour.

The header comment lists what the class checks. I extend it to mention the loader caching and the per-registry grouping, and the field comment stays true as written. Everything I call is already used here in the same way: `ModLoader.load()`, the registries' nested `forEach`, `loader.tabs`, `loader.particles.providers().get(...).apply(...).m_6966_(...)` and the particle fields. `assertSame` and `assertNotSame` come from the existing static import of `Assertions.*`. `HashSet` and `Set` are covered by `java.util.*`, so no import changes.

No production code changes, and no existing test is altered or weakened. Each new case only adds constraints that the current mod should already satisfy, given the data the existing tests pin down.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests that load the mod through ModLoader and check its registry entries, creative tab
- * contents, fluid render layers, particle provider, code block sounds and scythe damage.
+ * contents, fluid render layers, particle provider, code block sounds and scythe damage. They also
+ * check that load() really hands back the cached loader and that each kind of entry sits in its
+ * own registry.
  * ModLoader.load() builds one loader and caches it, so every test reads state from a single load
  * of the mod.
  */
@@ -29,6 +31,13 @@
 	}
 
 	@Test
+	void loadsTheModOnlyOnce() throws Exception {
+		// A second load() must hand back the cached loader instead of loading the mod again, so
+		// the registries and tabs the other tests read come from one and the same load.
+		assertSame(loader, ModLoader.load());
+	}
+
+	@Test
 	void registersEachEntryWithItsClass() {
 		List<String> entries = new ArrayList<>();
 		// Entries come out in the order the loader posted its registry events, and within each
@@ -44,12 +53,38 @@
 	}
 
 	@Test
+	void keepsEachKindOfEntryInItsOwnRegistry() {
+		List<List<String>> perRegistry = new ArrayList<>();
+		// One list per registry that received entries from the mod, so an entry that moved to a
+		// neighbouring registry fails here even when the flattened order above stays the same.
+		loader.registries.values().forEach(registry -> {
+			List<String> ids = new ArrayList<>();
+			registry.forEach((id, entry) -> ids.add(String.valueOf(id).replace("entitys_scythe:", "")));
+			if (!ids.isEmpty())
+				perRegistry.add(ids);
+		});
+		assertEquals(List.of(List.of("dimensionsound", "codebreak", "codefallingplacing", "codehit"), List.of("code_fluid"), List.of("code_block", "code_fluid", "breakpoint_portal"),
+				List.of("code_fluid", "flowing_code_fluid"), List.of("scythe_handle", "scythe", "scythe_head", "code_block", "code_fluid_bucket", "breakpoint"), List.of("ones_zeros"),
+				List.of("code_world")), perRegistry);
+	}
+
+	@Test
 	void fillsOnlyTheTabsThatNameTheMod() {
 		// loader.tabs has one list for every CreativeModeTabs field, so building_blocks must be
 		// present even though it is empty. Map equality ignores the order of the tabs but not the
 		// order of items within each list.
 		assertEquals(Map.of("building_blocks", List.of(), "natural_blocks", List.of(CODE_BLOCK.get()), "tools_and_utilities", List.of(BREAKPOINT.get()), "combat", List.of(SCYTHE.get()),
 				"ingredients", List.of(SCYTHE_HANDLE.get(), SCYTHE_HEAD.get()), "spawn_eggs", List.of(CODE_FLUID_BUCKET.get())), loader.tabs);
+	}
+
+	@Test
+	void placesEveryModItemInExactlyOneTab() {
+		List<Object> placed = new ArrayList<>();
+		loader.tabs.values().forEach(placed::addAll);
+		// Six placements in total and six distinct items: a duplicate raises the count, a missing
+		// item shrinks both.
+		assertEquals(List.of(6, Set.of(SCYTHE_HANDLE.get(), SCYTHE.get(), SCYTHE_HEAD.get(), CODE_BLOCK.get(), CODE_FLUID_BUCKET.get(), BREAKPOINT.get())),
+				List.of(placed.size(), new HashSet<>(placed)));
 	}
 
 	@Test
@@ -70,6 +105,18 @@
 	}
 
 	@Test
+	void onesZerosProviderFollowsTheSpriteSetAndArguments() {
+		// A sprite set answering "one" and a spawn at x -1 with vz -2.5 must show up as such, so a
+		// provider that ignores its sprite set or its arguments cannot pass by accident.
+		TextureSheetParticle particle = loader.particles.providers().get(EntitysScytheModParticleTypes.ONES_ZEROS.get()).apply(random -> "one").m_6966_(null, null, -1, 0, 0, 0, 0, -2.5);
+		assertEquals(List.of(-1.0, -2.5, "one"), List.of(particle.f_107212_, particle.f_107217_, particle.sprite));
+		// Each spawn builds its own particle rather than handing back a shared one.
+		TextureSheetParticle other = loader.particles.providers().get(EntitysScytheModParticleTypes.ONES_ZEROS.get()).apply(random -> "one").m_6966_(null, null, 2, 0, 0, 0, 0, -2.5);
+		assertNotSame(particle, other);
+		assertEquals(List.of(-1.0, 2.0), List.of(particle.f_107212_, other.f_107212_));
+	}
+
+	@Test
 	void codeBlockSoundsAreTheCodeSoundsAndItsItemPlacesIt() {
 		// Block.properties holds the ForgeSoundType that CodeBlockBlock's constructor passed to
 		// m_60918_.
